When the time-deposit screen is recreated, for example by rotating the device, the calculated results are lost. The yearly interest, total interest and maturity amount disappear, and so do the result table and the Detail button. The entered amounts may still be there, so the user has to press Calculate again to get back what was already on screen.

The screen should keep its last successful result across recreation. The same table and figures should show until the user recalculates or presses Reset. Reset should still leave nothing behind that reappears later.

Today the result table and the Detail button become visible in only one place: the success branch of calculate(). That branch makes tableLayout and detailButton visible and writes totalInterest, yearlyInterest and totalAmount into the three result TextViews. The numbers live in plain instance fields, and the fragment never saves them. When the activity is recreated, onCreateView inflates a fresh layout and wires up the listeners, and nothing puts the results back.

Android probably restores the EditText contents and the spinner position on its own, because they have ids. The result TextViews and the visibility changes are not restored that way. The table is probably hidden by default in the layout, since reset() hides it with GONE and the Detail button with INVISIBLE. So after a rotation the inputs are there and the answer is gone.

Here is an example. A deposit of 1000 at a rate of 8 with "3 Year" selected gives quarterRate 0.02, a yearlyInterest of about 82.43, a totalInterest of 247.30 and a totalAmount of 1247.30. Today, rotating after that leaves the inputs filled in but the table empty and hidden, and Detail cannot be reached until Calculate is pressed again. With the change, the recreated screen shows 82.43, 247.30 and 1247.30 again, with the Detail button visible.

My plan is to pull the display half of calculate() into a private showResults() method. I add a hasResult flag that is set only when validate() passes and the results are computed. I also override onSaveInstanceState to store the flag, and when it is true, the five numbers as well: depositAmount, interestRate, yearlyInterest, totalInterest and totalAmount. At the end of onCreateView I read them back from savedInstanceState when it is present. Whenever hasResult is true I call showResults(). Checking the field as well as the bundle also covers a view rebuilt on the same fragment instance, where the fields are still set and the bundle may be null.

One alternative is to call calculate() again in onCreateView when there is saved state. I don't want that. It would run validate(), which can set errors and request focus on a field during recreation. It would also depend on the restored text already being in the EditTexts, but view state is probably restored only after onCreateView returns. Restoring the stored numbers avoids both problems and shows exactly what was on screen.

I don't save periodYears or selectedTermIndex. The spinner restores its own position and its listener sets periodYears from getSelectedItemPosition(), so saving them as well could only conflict. The displayed totalInterest is the saved value, so it matches what the user saw even if the term was changed after the last calculation. That stale case looks the same as today before a rotation.

reset() has to clear hasResult. Otherwise a recreation after Reset would bring back results the user had just cleared. A failed validation in calculate() leaves hasResult and the earlier numbers alone. That matches the current behaviour, where a failed Calculate does not hide a table that is already showing. sendDetails() is unchanged because it still recalculates first. The field comment on the stored results needs a small fix, because those values can now also come from saved state.

A test should calculate 1000 at 8 for "3 Year", recreate the fragment, and check that the table and Detail button are visible with 82.43, 247.30 and 1247.30 shown. A second test should press Reset before recreating and check that the table stays hidden. A third should recreate without ever calculating and check that nothing is shown.

@@ -44,14 +44,27 @@
     public Button detailButton;
     public LinearLayout tableLayout;
     /**
-     * Inputs and results of the most recent successful calculate(); a failed validation leaves the
-     * previous values unchanged, and sendDetails() reads them right after recalculating.
+     * Inputs and results of the most recent successful calculate(), or restored from saved state
+     * after recreation; a failed validation leaves the previous values unchanged, and
+     * sendDetails() reads them right after recalculating.
      */
     public double depositAmount;
     public  double interestRate;
     public double yearlyInterest;
     public double totalInterest;
     public double totalAmount;
+    /**
+     * True once a calculation has succeeded and until reset(); decides whether the results are
+     * saved with the instance state and shown again when the view is rebuilt.
+     */
+    public boolean hasResult = false;
+
+    private static final String STATE_HAS_RESULT = "state_has_result";
+    private static final String STATE_DEPOSIT = "state_deposit";
+    private static final String STATE_RATE = "state_rate";
+    private static final String STATE_YEARLY_INTEREST = "state_yearly_interest";
+    private static final String STATE_TOTAL_INTEREST = "state_total_interest";
+    private static final String STATE_TOTAL_AMOUNT = "state_total_amount";
 
     /**
      * The order here must match the index-to-years mapping in the spinner listener, because
@@ -138,14 +151,34 @@
             totalInterest = (yearlyInterest * periodYears);
             totalAmount = depositAmount + totalInterest;
 
-            // The table and Detail button appear only after a valid calculation, so Detail can't
-            // be pressed before results exist.
-            tableLayout.setVisibility(View.VISIBLE);
-            detailButton.setVisibility(View.VISIBLE);
-
-            totalInterestText.setText(Global.doubleToString(totalInterest,getContext()));
-            yearlyInterestText.setText(Global.doubleToString(yearlyInterest,getContext()));
-            totalAmountText.setText( Global.doubleToString(totalAmount,getContext()));
+            hasResult = true;
+            showResults();
+        }
+    }
+
+    /**
+     * The table and Detail button appear only once results exist, either from a valid
+     * calculation or restored after recreation, so Detail can't be pressed before that.
+     */
+    private void showResults() {
+        tableLayout.setVisibility(View.VISIBLE);
+        detailButton.setVisibility(View.VISIBLE);
+
+        totalInterestText.setText(Global.doubleToString(totalInterest,getContext()));
+        yearlyInterestText.setText(Global.doubleToString(yearlyInterest,getContext()));
+        totalAmountText.setText( Global.doubleToString(totalAmount,getContext()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        if (hasResult) {
+            outState.putDouble(STATE_DEPOSIT, depositAmount);
+            outState.putDouble(STATE_RATE, interestRate);
+            outState.putDouble(STATE_YEARLY_INTEREST, yearlyInterest);
+            outState.putDouble(STATE_TOTAL_INTEREST, totalInterest);
+            outState.putDouble(STATE_TOTAL_AMOUNT, totalAmount);
         }
     }
 
@@ -209,6 +242,20 @@
         resetButton.setOnClickListener(view -> onResetClicked(view));
         detailButton.setOnClickListener(view -> onDetailClicked(view));
 
+        // The term is not restored here: the spinner restores its own position and its listener
+        // sets periodYears again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+            hasResult = true;
+            depositAmount = savedInstanceState.getDouble(STATE_DEPOSIT);
+            interestRate = savedInstanceState.getDouble(STATE_RATE);
+            yearlyInterest = savedInstanceState.getDouble(STATE_YEARLY_INTEREST);
+            totalInterest = savedInstanceState.getDouble(STATE_TOTAL_INTEREST);
+            totalAmount = savedInstanceState.getDouble(STATE_TOTAL_AMOUNT);
+        }
+        if (hasResult) {
+            showResults();
+        }
+
         return v;
     }
 
@@ -227,6 +274,7 @@
         yearlyInterestText.setText("");
         totalInterestText.setText("");
 
+        hasResult = false;
         tableLayout.setVisibility(View.GONE);
         // INVISIBLE keeps the button's layout space, while GONE collapses the table.
         detailButton.setVisibility(View.INVISIBLE);
